Registering a pseudo-Java object can silently knock out another one. The registry key is the decimal text of the new registration's hash code. If that key is already in use, the new entry simply replaces the old one. The earlier object becomes unreachable, and its holders start counting references on the wrong object.

Registration also accepts skeletons whose invoke method cannot work as called. If that method is not static, or does not return a String status, the object is registered anyway. The fault only shows up later, on calls.

Every key handed out must be unique, and unusable skeletons must be rejected at registration.

Today newObjectRef builds a RegisteredObject and asks getObjectRef for its key. That key is the bytes of String.valueOf(newObject.hashCode()). It then takes the _objects lock and calls _objects.put(keyObject, obj). RegisteredObject does not override hashCode, so the value is the identity hash. Identity hashes are not guaranteed to be distinct. With enough objects alive at once, two of them can share a hash, and the Hashtable put then overwrites the earlier entry without any sign.

The damage goes beyond the displaced object. That object's implementation is no longer reachable through the registry. The callers still hold its key bytes, and the program passes those bytes back through dupObjectRef and deleteObjectRef. They now change the use count of the newer object. A stray delete can drop the newer object's count to zero and remove it while its real owner still holds a reference.

There is also a race, even without a collision. The key is computed outside the lock and stored inside it. No check and put happens as one step, so nothing stops two threads from writing the same key.

The fix is to choose the key and store the entry under one lock, and never to choose a key that is already present. I replace getObjectRef with a registerObject helper. Inside synchronized (_objects) it starts from String.valueOf(obj.hashCode()). While _objects.containsKey reports that the text is taken, it raises the candidate int by one. When it finds a free key, it puts the entry and returns that key's getBytes().

Keys stay the decimal text of an int, so nothing about their shape changes for the code that carries them around. The profile code copies them into and out of getOtherStuff, and the pseudo stream hands them back to invoke. They are digits and possibly a minus sign, so new String(bytes) in getObjectRefString still round-trips them under any platform default charset. If the candidate passes Integer.MAX_VALUE it wraps to a negative value. That is still valid decimal text. The loop always ends, because a Hashtable can never hold every int.

I considered a separate global counter for keys instead of probing from the hash. It would also be unique, but it would change how keys look for every object, not only the colliding ones. Probing keeps today's key for the usual case and only moves a key when its slot is really taken.

I also considered making getObjectRef detect a collision and return null, so that newObjectRef fails. That would turn a rare internal accident into a user-visible failure for no good reason. It still leaves the check-then-put race open unless the lookup moves under the lock anyway.

Example one: two registrations whose objects both hash to 12345. Under the present lines, both get the key bytes of "12345". The second put replaces the first, and both callers now share one entry whose count starts at 1. Under the new lines, the first gets "12345". The second finds "12345" present and tries 12346, which is free, so it gets "12346". Each caller's dup and delete then touches only its own entry.

Example two: a single registration hashing to 12345 with no collision. It gets "12345" under both versions, so callers see no change in the common case.

The second weakness is in how the dispatch method is checked. Both branches of newObjectRef build the same four parameter types and call getMethod("invoke", mParams). The only difference is whether String is obtained via serverPrefix.getClass() or theClassName.getClass(). Nothing checks that the method can be used the way invoke uses it. It is called as cts_obj._invoke.invoke(null, ...), which only works for a static method. Its result is cast to String and read as the operation status.

If a skeleton declared invoke as an instance method, every call would fail inside the reflective call. If it declared a void return, the result would always be null. A null status means success, so the reply would report status 0 even when nothing useful was written. Registration currently succeeds in both cases.

I move the lookup into a shared getInvokeMethod helper. It builds the parameter types once and calls getMethod. It returns null unless Modifier.isStatic holds and the return type is String. A missing method still throws NoSuchMethodException, so each branch's existing catch still maps it to a null result. That needs an import of java.lang.reflect.Modifier next to Method. Each branch checks for a null method and returns null before calling create, so no implementation is built for a skeleton that cannot be used.

The lookup order stays the same as today: create is resolved, then invoke, and only then is create called. The only difference is that an unusable invoke now stops things at that point.

The changes stay inside newObjectRef and its helpers. The early returns for a missing prefix and for a three-part name without its third part stay where they are. Each branch keeps its try and catch (Throwable), so any reflective failure still yields null. When registerObject returns a key, newObjectRef returns it as theObjectRef as before.

Comments that name getObjectRef need updating. These are the description of _objects and the note on getObjectRefString, which now pair with registerObject. The newObjectRef comment should list the new reason for returning null and state that a returned key is never one held by another live entry.

dupObjectRef, deleteObjectRef and invoke do not change. Their lookups already go through getObjectRefString and the locked table. What they receive is now trustworthy.

A test should force two RegisteredObjects with equal hash codes through registration, or simulate that by pre-filling the table under the first candidate key. It should then assert that the two returned keys differ, that deleting one leaves the other resolvable, and that the count of one is unaffected by dup on the other. A second test should give newObjectRef a skeleton whose invoke is non-static or void and expect null, with create never called.

@@ -3,6 +3,7 @@
 import com.sybase.CORBA.Profile;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class PseudoJavaProfile extends Profile
@@ -38,13 +39,14 @@
 	}
 	
 	/**
-	 * Maps the key string (the text produced by getObjectRef) to its RegisteredObject;
-	 * synchronized blocks make each lookup-and-change atomic.
+	 * Maps the key string (the text produced by registerObject) to its RegisteredObject;
+	 * synchronized blocks make each lookup-and-change atomic. No two live entries share a key,
+	 * because registerObject picks and stores a free key while holding the lock.
 	 */
 	private static Hashtable _objects = new Hashtable();
 	
 	/**
-	 * Inverse of getObjectRef's getBytes, both using the platform default charset; on any failure
+	 * Inverse of registerObject's getBytes, both using the platform default charset; on any failure
 	 * it returns an empty string instead of throwing.
 	 */
 	private static String getObjectRefString(byte[] objectRef)
@@ -60,20 +62,46 @@
 	}
 
 	/**
-	 * The key is the decimal text of the object's hashCode, e.g. hash 12345 gives the bytes of
-	 * "12345"; on failure it returns null.
-	 */
-	private static byte[] getObjectRef(java.lang.Object newObject)
-	{
-		byte[] theObjectRef = null;
-		try
-		{
-			theObjectRef = String.valueOf(newObject.hashCode()).getBytes();
-		}catch (Throwable t)
-		{
-		}
-		
-		return theObjectRef;	
+	 * Stores obj under a key that no other registered object holds and returns that key's bytes.
+	 * The key is the decimal text of an int: the search starts at obj's hashCode, e.g. hash 12345
+	 * gives "12345", and if that key is taken the value is raised by one ("12346", and so on)
+	 * until a free key is found, so an existing entry is never replaced. The choice and the
+	 * store happen under one lock.
+	 */
+	private static byte[] registerObject(RegisteredObject obj)
+	{
+		synchronized ( _objects )
+		{
+			int candidate = obj.hashCode();
+			String keyObject = String.valueOf(candidate);
+			while (_objects.containsKey(keyObject))
+			{
+				candidate++;
+				keyObject = String.valueOf(candidate);
+			}
+			_objects.put(keyObject, obj);
+			return keyObject.getBytes();
+		}
+	}
+	
+	/**
+	 * Finds the skeleton's dispatch method, invoke(Object, String, InputStream, OutputStream).
+	 * invoke calls it without a target and reads its result as the operation status, so it must
+	 * be static and declared to return String; otherwise null is returned and the object must
+	 * not be registered. A missing method throws NoSuchMethodException.
+	 */
+	private static Method getInvokeMethod(Class theClass) throws Exception
+	{
+		Class stringClass = Class.forName("java.lang.String");
+		Class [] mParams = new Class[] {Class.forName("java.lang.Object"), stringClass,
+				Class.forName("org.omg.CORBA.portable.InputStream"),
+				Class.forName("org.omg.CORBA.portable.OutputStream")};
+		Method mInvoke = theClass.getMethod("invoke", mParams);
+		if (!Modifier.isStatic(mInvoke.getModifiers()))
+			return null;
+		if (mInvoke.getReturnType() != stringClass)
+			return null;
+		return mInvoke;
 	}
 	
 	/**
@@ -143,8 +171,9 @@
 	}
 	
 	/**
-	 * Returns null when the prefix is missing, when a three-part name lacks its third part, or
-	 * when any reflective step fails.
+	 * Returns null when the prefix is missing, when a three-part name lacks its third part, when
+	 * the skeleton's invoke is not a static method returning String, or when any reflective step
+	 * fails. A returned key is never one already held by another registered object.
 	 */
 	public static byte[] newObjectRef(String objectName)
 	{
@@ -168,17 +197,12 @@
 				theClass     = Class.forName("com.sybase.CORBA.ssl._sk_CtsSecurityInternal_SSLCallback");
 				Class [] mParams = new Class[] { serverPrefix.getClass() };
 				Method mCreate   = theClass.getMethod("create", mParams);
-				mParams = new Class[] {Class.forName("java.lang.Object"), serverPrefix.getClass(),
-						Class.forName("org.omg.CORBA.portable.InputStream"),
-						Class.forName("org.omg.CORBA.portable.OutputStream")};
-				Method mInvoke   = theClass.getMethod("invoke", mParams);
+				Method mInvoke   = getInvokeMethod(theClass);
+				if (mInvoke == null)
+					return null;
 				RegisteredObject obj = new RegisteredObject(mInvoke, mCreate.invoke(null, new  java.lang.Object[] { serverPrefix }));
-				theObjectRef   = getObjectRef(obj);
-				String keyObject = new String(theObjectRef);
-				synchronized ( _objects )
-				{
-					_objects.put(keyObject, obj);
-				}
+				// The key is chosen and stored in one step, so no other entry is displaced.
+				theObjectRef   = registerObject(obj);
 			}catch (Throwable t)
 			{
 				return null;
@@ -200,18 +224,12 @@
 					serverPostfix1;
 				theClass     = Class.forName(theClassName);
 				Method mCreate   = theClass.getMethod("create", null);
-				Class [] mParams = new Class[] {Class.forName("java.lang.Object"), theClassName.getClass(),
-						Class.forName("org.omg.CORBA.portable.InputStream"),
-						Class.forName("org.omg.CORBA.portable.OutputStream")};
-				Method mInvoke   = theClass.getMethod("invoke", mParams);
+				Method mInvoke   = getInvokeMethod(theClass);
+				if (mInvoke == null)
+					return null;
 				RegisteredObject obj = new RegisteredObject(mInvoke, mCreate.invoke(null, null));
-				theObjectRef   = getObjectRef(obj);
-				String keyObject = new String(theObjectRef);
-				
-				synchronized ( _objects )
-				{
-					_objects.put(keyObject, obj);
-				}
+				// The key is chosen and stored in one step, so no other entry is displaced.
+				theObjectRef   = registerObject(obj);
 			}catch (Throwable t)
 			{
 				return null;
